The density checks only look at the peak, x = 0, where the exponent term of each formula is 1. A wrong exponent or a wrong sign would go unnoticed. The tests should also pin values away from the centre, symmetry, and the heavier t tails.

The current densities test checks getDensity1(0), Beta(1.5, .5), and getDensity2 at 0 for df 3 and df 10. At x = 0, the exp(-x²/2) factor of the normal and the (1 + x²/df)^(-(df+1)/2) factor of the t both equal 1. So these assertions only test the normalising constants. If the exponent used (df+1) instead of (df+1)/2, or used x instead of x², every current assertion would still pass. The file header also says the tests cover "the density formulas", but only the peak is really exercised.

I would rather add a separate test method than make densities longer. That keeps the constant checks apart from the shape checks, so a failure points at the right part of the formula. I reuse the same canvas() helper, setDf, Beta and getDensity2 calls that the existing test already uses, so nothing new is needed from the class. The canvas probably starts at mean 0. That means getDensity1 and getDensity2 at x are the standardised densities, just as the existing check at 0 already assumes.

Expected values. For the normal at 1, the density is e^(-1/2)/√(2π), about .2420, and I can give it in closed form with a tolerance of 1e-12. For the t with df 3, the constant is 2/(π√3) ≈ .36755. At x = 1 the shape factor is (4/3)^(-2) = 9/16, which gives about .20675. At x = 3 it is 4^(-2) = 1/16, which gives about .02297. The normal at 3 is about .0044, so the t value must be larger there. I compare against .2067 and .0230 with a tolerance of 1e-4, the same as the existing t assertions, and both values fall inside it. A wrong exponent such as (df+1) would give (4/3)^(-4) ≈ .316 at x = 1, about .116 in all, and the check would catch it.

I also assert symmetry: getDensity1(1.5) equals getDensity1(-1.5), and getDensity2(2, b) equals getDensity2(-2, b). This would catch a formula that uses x where it should use x². Finally I update the header comment so it says the density formulas are checked both at and away from the centre.

@@ -1,7 +1,8 @@
 /*
  * Builds a 380 by 280 white normalTdist, paints it into an off-screen image, and reads pixels at
- * value positions. The tests check the density formulas, when the limits follow the mean, shading
- * inside or outside the cutoffs, the optional y axis, and the tick decimals.
+ * value positions. The tests check the density formulas at and away from the centre, when the
+ * limits follow the mean, shading inside or outside the cutoffs, the optional y axis, and the tick
+ * decimals.
  */
 package brinovan;
 
@@ -52,6 +53,24 @@
     assertEquals(.3676, d.getDensity2(0, d.Beta(1.5, .5)), 1e-4);
     d.setDf(10);
     assertEquals(.3891, d.getDensity2(0, d.Beta(5, .5)), 1e-4);
+  }
+
+  @Test
+  public void densitiesAwayFromCentre() {
+    normalTdist d = canvas();
+    // One unit from the mean the normal density is e^(-1/2)/sqrt(2π), about .2420, and the curve
+    // is the same on both sides.
+    assertEquals(Math.exp(-.5) / Math.sqrt(2 * Math.PI), d.getDensity1(1), 1e-12);
+    assertEquals(d.getDensity1(1.5), d.getDensity1(-1.5), 1e-12);
+    d.setDf(3);
+    double b = d.Beta(1.5, .5);
+    // The t density carries the factor (1 + x²/df)^(-(df+1)/2). For df 3 at x 1 this is 9/16, so
+    // the value is about .3676 · .5625 = .2067.
+    assertEquals(.2067, d.getDensity2(1, b), 1e-4);
+    assertEquals(d.getDensity2(2, b), d.getDensity2(-2, b), 1e-12);
+    // In the tails the t curve lies above the normal one: at 3 it is about .0230 against .0044.
+    assertEquals(.0230, d.getDensity2(3, b), 1e-4);
+    assertTrue(d.getDensity2(3, b) > d.getDensity1(3));
   }
 
   @Test
